The trip data block description only gives the size of each field and a lazily computed total. Anyone reading or writing a block must add up the preceding sizes by hand to find where a field such as the fuel level or the start position PQI sits. That is error-prone and easy to let drift from the size list. The class should publish where every field starts within the block, derived from the sizes so the two cannot disagree. The total block size should be a fixed value rather than something computed on first call. The reported size must stay exactly as it is today.

The class describes the byte layout of one trip data block. It does that through a flat series of `short` constants, one per field, giving each field's length in bytes. It also has a private, mutable `blockSize` that `getBlockSize()` fills in on first use. That method checks `blockSize == 0` and, if so, sums all twenty-five size constants into it. The only thing the class says about layout is how long each field is. It never says where a field begins.

That gap is the real weakness. A block is a fixed sequence of fields, so the position of any field is the sum of the sizes before it. Today every piece of code that reads or writes a trip block has to redo that sum. Take the start position PQI. A reader has to add the trip number, both date/times, both mileages, fuel level, fuel autonomy and the start latitude, longitude and altitude to learn it lives at byte 41. A slip in that hand arithmetic corrupts a field silently. If the layout ever gained a field, every such hand-written offset elsewhere would need fixing too. The place that knows the order of the fields is this class, so this class should state the offsets.

I want one offset constant per field, placed next to the size constants of its group. Each offset is the previous field's offset plus the previous field's size, starting from `TRIP_NUMBER_OFFSET = 0`. This keeps the order of the fields written down in exactly one place: the chain of offsets. The offsets cannot disagree with the sizes, because they are built from them. Each expression is a compile-time constant. In Java, a constant `int` expression that fits in a `short` can be assigned to a `short` field without a cast. So the offsets keep the same `public static final short` form as the existing sizes, with no casting noise.

Where they go matters for readability and for the compiler. A static final field initializer may only use constants declared textually before it, or the forward reference does not compile. The sizes come in natural groups. There are the trip number and date/times, then mileage and fuel, then the start position, end position and destination position, then consumption and other energy, and finally maintenance and misc indicators. I put the offsets for each group right after that group's size constants. The declarations each one depends on are then already there, and a reader sees a field's size and position close together.

Once the offsets exist, the block size is simply the offset of the last field plus its size: `MISC_INDICATORS_OFFSET + MISC_INDICATORS_SIZE`. So I turn the mutable `blockSize` into a private constant, `BLOCK_SIZE`, defined that way right after the misc indicator offset. `getBlockSize()` then just returns it. I keep `BLOCK_SIZE` private because nothing outside needs a second name for the same value. The public way to get it stays `getBlockSize()`, which `PayloadTripDataMessage` already calls and adds to.

I considered keeping the lazy sum in `getBlockSize()` as it is and only adding offsets. That would leave two independent spellings of the layout: the long sum inside the method and the offset chain. Someone adding a field could update one and forget the other. The lazy pattern is also dubious in itself. It uses zero as a "not computed yet" marker on a non-volatile static field. That is harmless here only because every thread computes the same value. Deriving the size from the final offset removes both the duplication and the racy cache, and the method turns into a plain constant return.

I also considered giving the class a table or enum of fields with computed positions. That would be a much bigger departure from how the class is written today, which is a set of named constants callers refer to directly. It would also break the `short` constant style that the sizes already use. Named offset constants match the existing naming (`..._SIZE` becomes `..._OFFSET` for the same field) and cost callers nothing to adopt.

Concrete values help check the chain. `TRIP_NUMBER_OFFSET` is 0. `START_DATE_TIME_OFFSET` is 4, `END_DATE_TIME_OFFSET` 12, `START_MILEAGE_OFFSET` 20 and `END_MILEAGE_OFFSET` 24. `FUEL_LEVEL_OFFSET` comes out at 28 and `FUEL_AUTONOMY_OFFSET` at 29. The start position runs from latitude at 31 through PQI at 41. The end position runs from 42 to its PQI at 52. The destination latitude is at 53 and the destination longitude/latitude at 57. Trip fuel consumption is at 61, and the other-energy fields are at 65, 67 and 69. The maintenance passed flag is at 70, distance to next maintenance at 71 and days until next maintenance at 75. The misc indicators start at 77.

Adding 32 for the misc indicators gives 109. Under the present code, the first call to `getBlockSize()` sees `blockSize` at 0, sums the twenty-five sizes and stores 109. Later calls return that stored 109. Under the new code every call returns `BLOCK_SIZE`, which is 77 + 32 = 109. The value callers see is identical, and it stays a `short`.

The odd field name `DESTINATION_POSITION_LONGITUDE_LATITUDE_SIZE` stays exactly as it is, since other code may refer to it. Its offset follows the same pattern, `DESTINATION_POSITION_LONGITUDE_LATITUDE_OFFSET`, so the pairing is obvious. None of the value constants change: the PQI, maintenance and accuracy bytes stay as they are. Neither do any of the size constants, so nothing about the wire layout itself moves. The offsets only describe the layout that already exists.

The class comment currently just says it is information for one block. I extend it to say that the class gives, for each field, its size and its offset from the start of the block, in transmission order. The comment on the block size constant still reads "Size of all fields together in bytes", which stays true. The Javadoc on `getBlockSize()` stays true as well.

Edge cases are few because everything is constant. The one thing the compiler will not catch is a field inserted in the size list without being threaded into the offset chain. Placing the offsets next to the sizes is the best guard available at this level. A test can guard the rest.

A unit test should pin a handful of the offsets above to their literal values, at least 0, 28, 41, 53, 70 and 77. It should also assert that `getBlockSize()` still returns 109. It should check that each offset plus its size equals the next field's offset, so that a broken link in the chain shows up immediately. And it should check that `getBlockSize()` equals the misc indicator offset plus `MISC_INDICATORS_SIZE`.

Callers that today compute positions by hand can move to the new constants at their own pace. They are probably in the payload parsing code, but that still has to be checked. Nothing they do now stops working, since every existing public name and value is kept.

@@ -2,6 +2,10 @@
 
 /**
  * Information for a trip data field (1 block).
+ * <p>
+ * For every field of the block, in transmission order, this gives its size in bytes
+ * and its offset in bytes from the start of the block. Each offset is derived from
+ * the offset and size of the preceding field.
  */
 public abstract class TripDataFieldInformation {
 
@@ -14,6 +18,15 @@
     /** Size of the end date and time in bytes. */
     public static final short END_DATE_TIME_SIZE = 8;
 
+    /** Offset of the trip number from the start of the block in bytes. */
+    public static final short TRIP_NUMBER_OFFSET = 0;
+
+    /** Offset of the start date and time in bytes. */
+    public static final short START_DATE_TIME_OFFSET = TRIP_NUMBER_OFFSET + TRIP_NUMBER_SIZE;
+
+    /** Offset of the end date and time in bytes. */
+    public static final short END_DATE_TIME_OFFSET = START_DATE_TIME_OFFSET + START_DATE_TIME_SIZE;
+
     /** Size of the start mileage in bytes. */
     public static final short START_MILEAGE_SIZE = 4;
 
@@ -26,6 +39,18 @@
     /** Size of the fuel autonomy in bytes. */
     public static final short FUEL_AUTONOMY_SIZE = 2;
 
+    /** Offset of the start mileage in bytes. */
+    public static final short START_MILEAGE_OFFSET = END_DATE_TIME_OFFSET + END_DATE_TIME_SIZE;
+
+    /** Offset of the end mileage in bytes. */
+    public static final short END_MILEAGE_OFFSET = START_MILEAGE_OFFSET + START_MILEAGE_SIZE;
+
+    /** Offset of the fuel level in bytes. */
+    public static final short FUEL_LEVEL_OFFSET = END_MILEAGE_OFFSET + END_MILEAGE_SIZE;
+
+    /** Offset of the fuel autonomy in bytes. */
+    public static final short FUEL_AUTONOMY_OFFSET = FUEL_LEVEL_OFFSET + FUEL_LEVEL_SIZE;
+
     /** Size of the start position latitude in bytes. */
     public static final short START_POSITION_LATITUDE_SIZE = 4;
 
@@ -38,6 +63,21 @@
     /** Size of the start position PQI in bytes. */
     public static final short START_POSITION_PQI_SIZE = 1;
 
+    /** Offset of the start position latitude in bytes. */
+    public static final short START_POSITION_LATITUDE_OFFSET = FUEL_AUTONOMY_OFFSET + FUEL_AUTONOMY_SIZE;
+
+    /** Offset of the start position longitude in bytes. */
+    public static final short START_POSITION_LONGITUDE_OFFSET =
+            START_POSITION_LATITUDE_OFFSET + START_POSITION_LATITUDE_SIZE;
+
+    /** Offset of the start position altitude in bytes. */
+    public static final short START_POSITION_ALTITUDE_OFFSET =
+            START_POSITION_LONGITUDE_OFFSET + START_POSITION_LONGITUDE_SIZE;
+
+    /** Offset of the start position PQI in bytes. */
+    public static final short START_POSITION_PQI_OFFSET =
+            START_POSITION_ALTITUDE_OFFSET + START_POSITION_ALTITUDE_SIZE;
+
     /** Size of the end position latitude in bytes. */
     public static final short END_POSITION_LATITUDE_SIZE = 4;
 
@@ -50,12 +90,33 @@
     /** Size of the end position PQI in bytes. */
     public static final short END_POSITION_PQI_SIZE = 1;
 
+    /** Offset of the end position latitude in bytes. */
+    public static final short END_POSITION_LATITUDE_OFFSET = START_POSITION_PQI_OFFSET + START_POSITION_PQI_SIZE;
+
+    /** Offset of the end position longitude in bytes. */
+    public static final short END_POSITION_LONGITUDE_OFFSET =
+            END_POSITION_LATITUDE_OFFSET + END_POSITION_LATITUDE_SIZE;
+
+    /** Offset of the end position altitude in bytes. */
+    public static final short END_POSITION_ALTITUDE_OFFSET =
+            END_POSITION_LONGITUDE_OFFSET + END_POSITION_LONGITUDE_SIZE;
+
+    /** Offset of the end position PQI in bytes. */
+    public static final short END_POSITION_PQI_OFFSET = END_POSITION_ALTITUDE_OFFSET + END_POSITION_ALTITUDE_SIZE;
+
     /** Size of the destination position latitude in bytes. */
     public static final short DESTINATION_POSITION_LATITUDE_SIZE = 4;
 
     /** Size of the destination position longitude / latitude in bytes. */
     public static final short DESTINATION_POSITION_LONGITUDE_LATITUDE_SIZE = 4;
 
+    /** Offset of the destination position latitude in bytes. */
+    public static final short DESTINATION_POSITION_LATITUDE_OFFSET = END_POSITION_PQI_OFFSET + END_POSITION_PQI_SIZE;
+
+    /** Offset of the destination position longitude / latitude in bytes. */
+    public static final short DESTINATION_POSITION_LONGITUDE_LATITUDE_OFFSET =
+            DESTINATION_POSITION_LATITUDE_OFFSET + DESTINATION_POSITION_LATITUDE_SIZE;
+
     /** Size of the trip fuel consumption in bytes. */
     public static final short TRIP_FUEL_CONSUMPTION_SIZE = 4;
 
@@ -68,6 +129,19 @@
     /** Size of the other type of energy in bytes. */
     public static final short OTHER_ENERGY_TYPE_SIZE = 1;
 
+    /** Offset of the trip fuel consumption in bytes. */
+    public static final short TRIP_FUEL_CONSUMPTION_OFFSET =
+            DESTINATION_POSITION_LONGITUDE_LATITUDE_OFFSET + DESTINATION_POSITION_LONGITUDE_LATITUDE_SIZE;
+
+    /** Offset of the other type of energy autonomy in bytes. */
+    public static final short OTHER_ENERGY_AUTONOMY_OFFSET = TRIP_FUEL_CONSUMPTION_OFFSET + TRIP_FUEL_CONSUMPTION_SIZE;
+
+    /** Offset of the other type of energy level in bytes. */
+    public static final short OTHER_ENERGY_LEVEL_OFFSET = OTHER_ENERGY_AUTONOMY_OFFSET + OTHER_ENERGY_AUTONOMY_SIZE;
+
+    /** Offset of the other type of energy in bytes. */
+    public static final short OTHER_ENERGY_TYPE_OFFSET = OTHER_ENERGY_LEVEL_OFFSET + OTHER_ENERGY_LEVEL_SIZE;
+
     /** Size of the maintenance Passed flag in bytes. */
     public static final short MAINTENANCE_PASSED_SIZE = 1;
 
@@ -80,8 +154,23 @@
     /** Size of the misc indicators in bytes. */
     public static final short MISC_INDICATORS_SIZE = 32;
 
+    /** Offset of the maintenance Passed flag in bytes. */
+    public static final short MAINTENANCE_PASSED_OFFSET = OTHER_ENERGY_TYPE_OFFSET + OTHER_ENERGY_TYPE_SIZE;
+
+    /** Offset of the distance to next maintenance in bytes. */
+    public static final short DISTANCE_TO_NEXT_MAINTENANCE_OFFSET =
+            MAINTENANCE_PASSED_OFFSET + MAINTENANCE_PASSED_SIZE;
+
+    /** Offset of the days until next maintenance in bytes. */
+    public static final short DAYS_UNTIL_NEXT_MAINTENANCE_OFFSET =
+            DISTANCE_TO_NEXT_MAINTENANCE_OFFSET + DISTANCE_TO_NEXT_MAINTENANCE_SIZE;
+
+    /** Offset of the misc indicators in bytes. */
+    public static final short MISC_INDICATORS_OFFSET =
+            DAYS_UNTIL_NEXT_MAINTENANCE_OFFSET + DAYS_UNTIL_NEXT_MAINTENANCE_SIZE;
+
     /** Size of all fields together in bytes. */
-    private static short blockSize;
+    private static final short BLOCK_SIZE = MISC_INDICATORS_OFFSET + MISC_INDICATORS_SIZE;
 
     /** Position Quality Indicator not available. */
     public static final byte PQI_NOT_AVAILABLE = (byte)0xFF;
@@ -110,21 +199,7 @@
      * @return size of the block of fields.
      */
     public static final short getBlockSize() {
-        if (blockSize == 0) {
-            blockSize = (short)(TRIP_NUMBER_SIZE + START_DATE_TIME_SIZE + END_DATE_TIME_SIZE
-                    + START_MILEAGE_SIZE + END_MILEAGE_SIZE + FUEL_LEVEL_SIZE
-                    + FUEL_AUTONOMY_SIZE + START_POSITION_LATITUDE_SIZE
-                    + START_POSITION_LONGITUDE_SIZE + START_POSITION_ALTITUDE_SIZE
-                    + START_POSITION_PQI_SIZE + END_POSITION_LATITUDE_SIZE
-                    + END_POSITION_LONGITUDE_SIZE + END_POSITION_ALTITUDE_SIZE
-                    + END_POSITION_PQI_SIZE + DESTINATION_POSITION_LATITUDE_SIZE
-                    + DESTINATION_POSITION_LONGITUDE_LATITUDE_SIZE
-                    + TRIP_FUEL_CONSUMPTION_SIZE + OTHER_ENERGY_AUTONOMY_SIZE
-                    + OTHER_ENERGY_LEVEL_SIZE + OTHER_ENERGY_TYPE_SIZE
-                    + MAINTENANCE_PASSED_SIZE + DISTANCE_TO_NEXT_MAINTENANCE_SIZE
-                    + DAYS_UNTIL_NEXT_MAINTENANCE_SIZE + MISC_INDICATORS_SIZE);
-        }
-        return blockSize;
+        return BLOCK_SIZE;
     }
 
 }
